The home screen's two loan sliders each place a floating amount or day label above their thumb. The placement arithmetic and the progress-to-step mapping are written out again in all six slider callbacks. These copies have already drifted: the day slider computes its step index differently, one copy takes the density from a different context, and two callbacks contain empty conditionals. Any fix to label placement has to be made six times, and the sliders can quietly stop agreeing. Please consolidate this so both sliders share one mapping and one placement rule, with today's visible behaviour unchanged.

Each slider has three callbacks. onProgressChanged maps progress to a list index, updates the selection and moves the label. onStartTrackingTouch only moves the label, and onStopTrackingTouch moves the label and then calls updateChoice. Every one of them runs the same sequence: measure the text with the label's paint, fetch the RelativeLayout.LayoutParams, and start from the thumb's centerX minus half the truncated text width. It clamps that start at 0, then pulls it left when the text plus 12dp would overflow the container (rlMoney or rlDay). Finally it writes leftMargin and width back. That comes to roughly a dozen identical lines, six times over.

The copies differ in only three ways. The first is which text is measured. The progress callbacks measure creditText or dayText. The start callbacks measure the label's current text. The stop callbacks measure the label's text with an extra 元 or 天 appended. The second is how a negative result is treated. The progress callbacks keep a negative margin, except at progress 100, where they fall back to 80% of sliderWidth. The start and stop callbacks clamp to 0. The third is an accidental difference: the day onStartTrackingTouch passes binding.getRoot().getContext() to dp2px in the overflow test, while every other call uses ContextHolder.getContext().

The index mapping has drifted in the same way. The money slider computes ceil(progress / (100.0 / size)) and subtracts 1 unless the result is 0, using a ternary. The day slider does the same subtraction inside an if block. The two are equivalent today, but keeping them identical currently depends on nobody touching one without the other. The money and day sliders are meant to cut their ranges into buckets the same way, so the mapping belongs in one place.

I will add two private helpers next to updateChoice and matchChoice. progressToIndex(progress, size) holds the bucket mapping once, including the rule that progress 0 stays at index 0. placeSliderLabel holds the placement. It takes the label TextView, the text to measure, the thumb's centerX, the container width, the current progress, and a flag that says whether a negative margin is clamped to 0. When the flag is off, the helper applies the progress-100 fallback to sliderWidth * 0.8 instead. The six callbacks then reduce to a single call each, and each passes the same text, thumb, container and negative-margin policy it uses today.

I considered alternatives. One is to keep the code inline and only fix the stray context. That leaves six copies to drift again. Another is to pass the seek bar itself into the helper. The bar's concrete type is a custom class reached through the binding (getSeekBarThumb is not a plain SeekBar method), and I would rather not tie the helper to it. Passing the already-computed thumb centre and container width keeps the helper on standard Android types. The only new import it needs is android.widget.TextView, since subtitleInput and hintText are used through getPaint() and getText(), which probably means they are TextViews or subclasses of one.

I am keeping the clamping flag, rather than two separate helpers, because the two policies share every other line. The flag names the one real difference. I leave the measured texts exactly as they are, including the appended 元 and 天 in the stop callbacks. Whether that suffix is right depends on what the label is bound to, and changing the measured width would visibly shift the label. That change is out of scope here.

The dp2px value is computed once inside the helper with ContextHolder.getContext() and reused for both the overflow test and the pull-left. In the day start callback this swaps binding.getRoot().getContext() for the application-level context. Both contexts probably resolve to the same display density, so the pixel value should not change. I still want a device check on that before relying on it.

Here are two worked examples, using the figures from the money slider's own comment. Thumb centre 300, text width 80, rlMoney 320 and 12dp as 24px give 300 − 40 = 260. Then 260 + 80 + 24 = 364 overflows 320, so the margin becomes 320 − 80 − 24 = 216. The old inline code and the new helper both produce 216 in all three callbacks, because the value is not negative. Now take a narrow container: rlMoney 90 with the same text and thumb. The pull-left gives 90 − 80 − 24 = −14. At progress 100 in onProgressChanged, both old and new code replace that with (int) (sliderWidth * 0.8), which is 864 for a sliderWidth of 1080. At progress 99 both leave −14. In onStartTrackingTouch and onStopTrackingTouch both clamp it to 0.

For the mapping, a list of 4 credits gives these results under both forms: progress 0 gives 0, 25 gives 0 (25/25 is exactly 1), 26 gives 1, 60 gives 2 (2.4 rounds up to 3), and 100 gives 3. For a 3-entry day list, progress 34 is 34/33.33…, about 1.02, which rounds up to 2 and so gives index 1. That matches what the old if-block produced.

The start and stop callbacks have no progress argument, but the helper signature wants one. I pass seekBar.getProgress(). It is ignored whenever clamping is on, and passing the real value keeps the signature honest if the policy is ever unified. Helper arguments are evaluated before measuring, which reorders the centerX read relative to the text measurement. Neither has side effects, so the result is the same.

While I am in the stop callbacks, the empty `if (getCreditList().size() >= 2) { }` and `if (getDayList().size() >= 2) { }` blocks go away. They do nothing, and leaving them inside the rewritten bodies would only suggest a branch that does not exist. The null guards on homeTwoVM and its lists stay where they are. The rest of onProgressChanged also stays as it is: updating loanMoney, loanTime and interestRate, setting creditText and dayText, the VM setters, and the updateChoice calls in their existing order.

No caller outside the class is affected. The binding and the fragment only construct the controller, read its observable fields and getHomeTwoVM, call loadHomeIndex, compare loanRequestCode, and invoke the click handlers. None of those change. Both helpers are private.

A test should pin down progressToIndex at the bucket edges for a few sizes: 0, 1, exactly 100/size, one above it, and 100. It should confirm that 100 always yields size − 1. For placeSliderLabel, a test with a fake label of known text width should cover five cases: a mid-range thumb with no overflow, a right-edge overflow producing a positive pull-left, a negative pull-left at progress 100 with clamping off (expecting 80% of sliderWidth), the same at progress 99 (expecting the negative value), and a negative result with clamping on (expecting 0). The width written into the layout params should always be the truncated measured width.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -523,38 +524,19 @@
                 if (homeTwoVM == null || homeTwoVM.getCreditList() == null) {
                     return;
                 }
-                // Maps progress to an index using buckets of 100/size. With 4 credits and progress
-                // 60: 60/25 = 2.4, rounded up to 3, minus 1 gives index 2. Progress 100 gives
-                // index 3.
-                int index = (int) Math.ceil(progress / (100.0 / homeTwoVM.getCreditList().size()));
-                // Progress 0 stays at index 0 instead of becoming -1. Progress 1 to 25 also land
-                // on index 0, since they round up to 1.
-                index = (index == 0) ? index : index - 1;
+                // Shared bucket mapping: with 4 credits, progress 60 gives index 2 and progress
+                // 100 gives index 3.
+                int index = progressToIndex(progress, homeTwoVM.getCreditList().size());
                 String loan = homeTwoVM.getCreditList().get(index);
                 loanMoney = loan;
                 creditText.set(loan + "元");
                 homeTwoVM.setLoanMoney(loan);
                 updateChoice();
-                // Label position is the thumb centre minus half the text width, clamped at 0, then
-                // pulled left so the text plus 12dp fits in rlMoney. Example: centre 300 and text
-                // 80 give 260; with rlMoney 320 and 12dp as 24px, 260+80+24 = 364 overflows, so
-                // the margin becomes 320-80-24 = 216.
-                float textWidth = binding.subtitleInput.getPaint().measureText(creditText.get());
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) binding.subtitleInput.getLayoutParams();
-                int leftPadding = binding.hsbSelectedMoney.getSeekBarThumb().getBounds().centerX() - (int) textWidth / 2;
-                if (leftPadding < 0) leftPadding = 0;
-                if (leftPadding + textWidth + DensityUtil.dp2px(ContextHolder.getContext(), 12f) > binding.rlMoney.getWidth()) {
-                    leftPadding = binding.rlMoney.getWidth() - (int) textWidth - DensityUtil.dp2px(ContextHolder.getContext(), 12f);
-                }
-                // At the far right, the pull-left step can give a negative margin when the
-                // container is narrower than the text plus 12dp. In that case 80% of sliderWidth
-                // is used; at other progress values the computed margin is applied as it is.
-                if (progress == 100 && leftPadding < 0) {
-                    leftPadding = (int) (sliderWidth * 0.8); //滑动到底部坐标
-                }
-                param.leftMargin = leftPadding;
-                param.width = (int) textWidth;
-                binding.subtitleInput.setLayoutParams(param);
+                // While dragging, the label follows creditText; a negative margin is kept except
+                // at progress 100, where the far-right fallback applies.
+                placeSliderLabel(binding.subtitleInput, creditText.get(),
+                        binding.hsbSelectedMoney.getSeekBarThumb().getBounds().centerX(),
+                        binding.rlMoney.getWidth(), progress, false);
             }
 
             @Override
@@ -564,16 +546,9 @@
                 }
                 // Measures the label's current text rather than creditText and, unlike
                 // onProgressChanged, clamps a negative result to 0.
-                float textWidth = binding.subtitleInput.getPaint().measureText(binding.subtitleInput.getText().toString());
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) binding.subtitleInput.getLayoutParams();
-                int leftPadding = binding.hsbSelectedMoney.getSeekBarThumb().getBounds().centerX() - (int) textWidth / 2;
-                if (leftPadding < 0) leftPadding = 0;
-                if (leftPadding + textWidth + DensityUtil.dp2px(ContextHolder.getContext(), 12f) > binding.rlMoney.getWidth()) {
-                    leftPadding = binding.rlMoney.getWidth() - (int) textWidth - DensityUtil.dp2px(ContextHolder.getContext(), 12f);
-                }
-                param.leftMargin = leftPadding >= 0 ? leftPadding : 0;
-                param.width = (int) textWidth;
-                binding.subtitleInput.setLayoutParams(param);
+                placeSliderLabel(binding.subtitleInput, binding.subtitleInput.getText().toString(),
+                        binding.hsbSelectedMoney.getSeekBarThumb().getBounds().centerX(),
+                        binding.rlMoney.getWidth(), seekBar.getProgress(), true);
             }
 
             @Override
@@ -581,20 +556,11 @@
                 if (homeTwoVM == null || homeTwoVM.getCreditList() == null) {
                     return;
                 }
-                if (homeTwoVM.getCreditList().size() >= 2) {
-                }
                 // The width is measured on the label text with an extra 元 appended, then placed
                 // with the same clamps before the fee is re-matched.
-                float textWidth = binding.subtitleInput.getPaint().measureText(binding.subtitleInput.getText().toString() + "元");
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) binding.subtitleInput.getLayoutParams();
-                int leftPadding = binding.hsbSelectedMoney.getSeekBarThumb().getBounds().centerX() - (int) textWidth / 2;
-                if (leftPadding < 0) leftPadding = 0;
-                if (leftPadding + textWidth + DensityUtil.dp2px(ContextHolder.getContext(), 12f) > binding.rlMoney.getWidth()) {
-                    leftPadding = binding.rlMoney.getWidth() - (int) textWidth - DensityUtil.dp2px(ContextHolder.getContext(), 12f);
-                }
-                param.leftMargin = leftPadding >= 0 ? leftPadding : 0;
-                param.width = (int) textWidth;
-                binding.subtitleInput.setLayoutParams(param);
+                placeSliderLabel(binding.subtitleInput, binding.subtitleInput.getText().toString() + "元",
+                        binding.hsbSelectedMoney.getSeekBarThumb().getBounds().centerX(),
+                        binding.rlMoney.getWidth(), seekBar.getProgress(), true);
                 updateChoice();//滑动结束后，更新match
             }
         });
@@ -608,10 +574,7 @@
                 }
                 // Same bucket mapping as the money slider. interests and dayList are read with the
                 // same index, so interests must have at least as many entries as dayList.
-                int index = (int) Math.ceil(progress / (100.0 / homeTwoVM.getDayList().size()));
-                if (index != 0) {
-                    index -= 1;
-                }
+                int index = progressToIndex(progress, homeTwoVM.getDayList().size());
                 interestRate = homeTwoVM.getInterests().get(index);
                 String day = homeTwoVM.getDayList().get(index);
                 loanTime = day;
@@ -619,20 +582,10 @@
                 updateChoice();//拖动时更新匹配金额
                 homeTwoVM.setLoanTime(day);
                 dayText.set(day + "天");
-                float textWidth = binding.hintText.getPaint().measureText(dayText.get());
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) binding.hintText.getLayoutParams();
-                int leftPadding = binding.hsbSelectedDay.getSeekBarThumb().getBounds().centerX() - (int) textWidth / 2;
-                if (leftPadding < 0) leftPadding = 0;
-                if (leftPadding + textWidth + DensityUtil.dp2px(ContextHolder.getContext(), 12f) > binding.rlDay.getWidth()) {
-                    leftPadding = binding.rlDay.getWidth() - (int) textWidth - DensityUtil.dp2px(ContextHolder.getContext(), 12f);
-                }
                 // Same far-right fallback as the money label.
-                if (progress == 100 && leftPadding < 0) {
-                    leftPadding = (int) (sliderWidth * 0.8); //滑动到底部坐标
-                }
-                param.leftMargin = leftPadding;
-                param.width = (int) textWidth;
-                binding.hintText.setLayoutParams(param);
+                placeSliderLabel(binding.hintText, dayText.get(),
+                        binding.hsbSelectedDay.getSeekBarThumb().getBounds().centerX(),
+                        binding.rlDay.getWidth(), progress, false);
             }
 
             @Override
@@ -640,16 +593,9 @@
                 if (homeTwoVM == null || homeTwoVM.getDayList() == null) {
                     return;
                 }
-                float textWidth = binding.hintText.getPaint().measureText(binding.hintText.getText().toString());
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) binding.hintText.getLayoutParams();
-                int leftPadding = binding.hsbSelectedDay.getSeekBarThumb().getBounds().centerX() - (int) textWidth / 2;
-                if (leftPadding < 0) leftPadding = 0;
-                if (leftPadding + textWidth + DensityUtil.dp2px(binding.getRoot().getContext(), 12f) > binding.rlDay.getWidth()) {
-                    leftPadding = binding.rlDay.getWidth() - (int) textWidth - DensityUtil.dp2px(ContextHolder.getContext(), 12f);
-                }
-                param.leftMargin = (leftPadding >= 0) ? leftPadding : 0;
-                param.width = (int) textWidth;
-                binding.hintText.setLayoutParams(param);
+                placeSliderLabel(binding.hintText, binding.hintText.getText().toString(),
+                        binding.hsbSelectedDay.getSeekBarThumb().getBounds().centerX(),
+                        binding.rlDay.getWidth(), seekBar.getProgress(), true);
             }
 
             @Override
@@ -657,23 +603,52 @@
                 if (homeTwoVM == null || homeTwoVM.getDayList() == null) {
                     return;
                 }
-                if (homeTwoVM.getDayList().size() >= 2) {
-                }
                 // As with the money label, the width is measured with an extra 天 appended.
-                float textWidth = binding.hintText.getPaint().measureText(binding.hintText.getText().toString() + "天");
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) binding.hintText.getLayoutParams();
-                int leftPadding = binding.hsbSelectedDay.getSeekBarThumb().getBounds().centerX() - (int) textWidth / 2;
-                if (leftPadding < 0) leftPadding = 0;
-                if (leftPadding + textWidth + DensityUtil.dp2px(ContextHolder.getContext(), 12f) > binding.rlDay.getWidth()) {
-                    leftPadding = binding.rlDay.getWidth() - (int) textWidth - DensityUtil.dp2px(ContextHolder.getContext(), 12f);
-                }
-                param.leftMargin = (leftPadding >= 0) ? leftPadding : 0;
-                param.width = (int) textWidth;
-                binding.hintText.setLayoutParams(param);
+                placeSliderLabel(binding.hintText, binding.hintText.getText().toString() + "天",
+                        binding.hsbSelectedDay.getSeekBarThumb().getBounds().centerX(),
+                        binding.rlDay.getWidth(), seekBar.getProgress(), true);
                 updateChoice();//滑动结束时更新匹配的选择项
             }
         });
 
+    }
+
+    /**
+     * Maps a 0–100 slider progress onto a list index using buckets of 100/size, rounded up and
+     * shifted down by one. Progress 0 stays at index 0, and progress 100 gives size - 1. Both
+     * sliders use this, so the amount and term steps are always cut the same way.
+     */
+    private int progressToIndex(int progress, int size) {
+        int index = (int) Math.ceil(progress / (100.0 / size));
+        return (index == 0) ? index : index - 1;
+    }
+
+    /**
+     * Places a floating slider label above its thumb. The position is the thumb centre minus half
+     * the text width, clamped at 0, then pulled left so the text plus 12dp fits in the container.
+     * Example: centre 300 and text 80 give 260; with a container of 320 and 12dp as 24px,
+     * 260+80+24 = 364 overflows, so the margin becomes 320-80-24 = 216.
+     * When clampToZero is set, a negative result becomes 0. Otherwise a negative result is kept,
+     * except at progress 100 where 80% of sliderWidth is used instead.
+     */
+    private void placeSliderLabel(TextView label, String text, int thumbCenterX, int containerWidth,
+                                  int progress, boolean clampToZero) {
+        float textWidth = label.getPaint().measureText(text);
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        int edge = DensityUtil.dp2px(ContextHolder.getContext(), 12f);
+        int leftPadding = thumbCenterX - (int) textWidth / 2;
+        if (leftPadding < 0) leftPadding = 0;
+        if (leftPadding + textWidth + edge > containerWidth) {
+            leftPadding = containerWidth - (int) textWidth - edge;
+        }
+        if (clampToZero) {
+            leftPadding = (leftPadding >= 0) ? leftPadding : 0;
+        } else if (progress == 100 && leftPadding < 0) {
+            leftPadding = (int) (sliderWidth * 0.8); //滑动到底部坐标
+        }
+        param.leftMargin = leftPadding;
+        param.width = (int) textWidth;
+        label.setLayoutParams(param);
     }
 
     /**
